Once the mod is installed, the info bar is always drawn by the mod's own renderer. The vanilla bar is never drawn, and there is no way to get it back short of removing the mod. Players who want to compare the two, or who hit a situation where the custom bar gets in the way, should be able to switch between the custom bar and the vanilla one from a key while playing. The key should appear in the mod's controls category next to the settings key and start unbound, so existing controls are not disturbed. The setting does not need to survive a restart.

Today the initializer replaces `VanillaHudElements.INFO_BAR` with a lambda that receives the vanilla element as `vanilla` and ignores it. It always calls `XpBarRenderer.renderHud(graphics)`. The comment above it says so: the vanilla element is never called, so the vanilla info bar is never drawn. There is one key mapping, `OPEN_SETTINGS`, registered under the mod's category and polled in `onClientTick`. Nothing in the file lets the player fall back to the vanilla bar at runtime.

The fallback is already in hand. The replacement hook passes the vanilla element into the factory, so the lambda only needs a condition. If the custom bar is enabled, it calls the mod's renderer as now. Otherwise it calls `vanilla.render(graphics, deltaTracker)`, which is also the first use of `deltaTracker`. The condition is a private static boolean, `customBarEnabled`, starting at `true`, so the default behaviour is exactly today's. The tick handler and the HUD callback both run on the client thread, so a plain static field is enough and needs no synchronisation.

I could make the choice a config option and leave the switch to the settings screen. But the config manager's API lives in another class. I would have to invent methods on it, and I would be changing a stored format. A key mapping fits what this file already does: it builds a `KeyMapping` against `CATEGORY`, registers it through `KeyMappingHelper` and drains it with `consumeClick` each tick. The new `TOGGLE_BAR` mapping follows the same pattern with the translation key `key.xpbarcustomizer.toggle`. A matching language entry probably still has to be added next to the existing `key.xpbarcustomizer.open`. I do not route it through `XpBarKeyBinding.attach`, because that hook appears to belong to the settings key and the settings screen. The default is `InputConstants.UNKNOWN.getValue()`, which leaves the key unbound so it cannot clash with K or a vanilla binding.

In the tick handler, a second `while (TOGGLE_BAR.consumeClick())` loop goes after the settings loop. Each press flips the flag, but only while `minecraft.player` and `minecraft.level` are non-null, matching the first half of the settings guard. Presses outside a world are drained and thrown away, which mirrors how the settings loop discards presses when its guard fails. I drop the screen and overlay checks. Flipping the bar while a screen is open is harmless, and key mappings rarely report clicks then anyway. I place the loop after the existing one so the comments above the settings loop still describe only that loop.

Here are examples. In a world with the toggle bound and pressed once: today nothing happens and the custom bar keeps drawing. With the change, `customBarEnabled` goes from `true` to `false`, and the next frame draws the vanilla info bar through `vanilla.render`. Pressed twice in the same tick, the loop runs twice, the flag returns to `true` and the custom bar stays. Each press counts once, with no debounce. With no player, say on the title screen, the press is consumed and the flag stays `true`.

The file header and the class Javadoc describe a single key and an always-replaced bar. Both need to mention the toggle key and the vanilla fallback. The header's "one static key mapping" wording becomes plural. The comment on the `replaceElement` call must also change: "never calls the vanilla element" stops being true, and `deltaTracker` is ignored only while the custom bar is on. The flag is never persisted, so every launch starts with the custom bar, as promised.

A test should pin down these cases. With the flag at its default, the replacement element calls only the mod's renderer. After one toggle press in a world it calls the vanilla element with the same graphics and delta tracker. Two presses in one tick leave the flag unchanged. A press with a null player or level changes nothing. The settings key must keep opening the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Hooks the mod into the Fabric client at startup: it loads config, registers the settings key and
- * replaces the vanilla info bar with this mod's renderer. One static key mapping is shared by
- * registration and the per-tick handler.
+ * Hooks the mod into the Fabric client at startup: it loads config, registers the settings and
+ * toggle keys and replaces the vanilla info bar with this mod's renderer, which the toggle key can
+ * switch back to the vanilla bar. The static key mappings are shared by registration and the
+ * per-tick handler.
  */
 package com.pelrolin.xpbarcustomizer.fabric;
 
@@ -23,7 +24,8 @@
 
 /**
  * Client entry point. It loads config from the loader's config directory, registers the settings
- * key (default K), polls that key at the end of every client tick and draws the HUD's info bar.
+ * key (default K) and the bar toggle key (unbound by default), polls both keys at the end of every
+ * client tick and draws the HUD's info bar, either this mod's or the vanilla one.
  */
 public final class XpBarCustomizerFabric implements ClientModInitializer {
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath("xpbarcustomizer", "settings"));
@@ -33,17 +35,34 @@
             InputConstants.KEY_K,
             CATEGORY
     );
+    private static final KeyMapping TOGGLE_BAR = new KeyMapping(
+            "key.xpbarcustomizer.toggle",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    );
+
+    // Runtime only, not saved: every launch starts with the custom bar drawn.
+    private static boolean customBarEnabled = true;
 
     @Override
     public void onInitializeClient() {
         XpBarConfigManager.initialize(FabricLoader.getInstance().getConfigDir());
         KeyMappingHelper.registerKeyMapping(OPEN_SETTINGS);
+        KeyMappingHelper.registerKeyMapping(TOGGLE_BAR);
         XpBarKeyBinding.attach(OPEN_SETTINGS, OPEN_SETTINGS::setKey);
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
-        // The lambda never calls the vanilla element it is given, so the vanilla info bar is not
-        // drawn, and deltaTracker is ignored.
+        // While the custom bar is enabled the vanilla element is never called, so the vanilla info
+        // bar is not drawn and deltaTracker is ignored; when it is toggled off, the vanilla element
+        // draws in its place.
         HudElementRegistry.replaceElement(VanillaHudElements.INFO_BAR,
-                vanilla -> (graphics, deltaTracker) -> XpBarRenderer.renderHud(graphics));
+                vanilla -> (graphics, deltaTracker) -> {
+                    if (customBarEnabled) {
+                        XpBarRenderer.renderHud(graphics);
+                    } else {
+                        vanilla.render(graphics, deltaTracker);
+                    }
+                });
     }
 
     private void onClientTick(Minecraft minecraft) {
@@ -57,5 +76,12 @@
                 minecraft.gui.setScreen(new XpBarCustomizerScreen());
             }
         }
+        // Toggle presses are drained the same way; each press in a world flips the bar once, so
+        // two presses in one tick cancel out.
+        while (TOGGLE_BAR.consumeClick()) {
+            if (minecraft.player != null && minecraft.level != null) {
+                customBarEnabled = !customBarEnabled;
+            }
+        }
     }
 }
